In the sort picker, the chosen sort option shows its direction only by mirroring a switch. Someone using a screen reader gets nothing from that: the switch's checked state is the same whether the order is ascending or descending, so what is announced for it can mislead. We want the selected row to say, in words, which field is selected and which way it sorts, using the same end labels sighted users see. Where a field has no ordering, it should just say it is selected. The switch should stop being announced on its own. Unselected rows should sound as they do now, and nothing should look different.

The selected row draws its direction purely through scale. When `getActiveOrder()` equals `SortOption.ORDER_ASC` the switch gets a scale of 0.8, otherwise a negative one, and the comment there says outright that the thumb moves to the other end without its checked state changing. That is fine for the eye. An accessibility service, however, reads the checked state and knows nothing about a negative horizontal scale, so ascending and descending sound identical.

Worse, the switch still offers a state to read. It is a display element with no listener, as the class comment says, yet a screen reader may well stop on it and announce it as a disabled control that is on or off. That state never means ascending or descending, so hearing it is more confusing than hearing nothing. So there are two halves to this: put the direction into words on the row, and keep the switch from speaking for itself.

The tempting alternative is to drive the direction through `setChecked` and let the platform announce it. I don't want that, because "on" and "off" still don't tell anyone which end of the list comes first, and it would change how the switch is drawn and undo a deliberate choice the comments describe. A content description on `llHolder` fits better: that view carries the click listener, so it is the element a screen reader focuses, and its description replaces the text gathered from its children. Hiding the switch is a fixed property of the view, so it belongs in the constructor, right after `ButterKnife.bind`. I go through `ViewCompat` because the support library is already in use here and it spares me worrying about the platform level.

For the wording I take the direction from `tvSortLow` and `tvSortHigh` instead of deciding again whether the field is numeric. Those labels are already filled in by the time the selected branch runs, and reading them back means the spoken words can't drift from the printed ones. Ascending reads from the low label to the high one, and anything else reads the other way, which matches how the scale treats every value that isn't `ORDER_ASC`. I evaluate that comparison once and use it for both the description and the mirroring, so the two can't disagree.

Take a numeric field called "Tuition", selected and descending. Today the switch is mirrored to -0.8 and the row has no description of its own, so no words anywhere give the direction. With the new lines the row carries "Tuition, selected, HIGH to LOW", and the drawing is the same. A text field called "State", selected and ascending, keeps its 0.8 scale and gains "State, selected, A to Z".

An option can be selected while ordering isn't allowed. Its end labels are hidden then, though they still hold text, so reading them blindly would announce a direction the row doesn't show. The helper therefore checks `isAllowOrder()` and stops at the name followed by ", selected" in that case.

Recycling is the other trap. A holder that last displayed the selected option can be bound to an unselected one, and a leftover description would announce the wrong field altogether. The unselected branch therefore sets the description to null, which returns the row to being read from its visible children, as now. `CSAdapter` builds the holder from an inflated view and calls `bindCRItem` with a context and a recycler item; neither signature moves, so it needs no change.

A test should bind a selected option in both orders and check the description next to the sign of the switch's scale, then a selected option without ordering, and finally rebind the same holder to an unselected option and expect a null description. The new words are hard-coded English, which suits a dialog whose labels are plain literals, but they would need translating along with those labels if the app is ever localised.

@@ -4,10 +4,13 @@
  * labels, whether the order controls show, the field name, and the highlight and direction of the
  * selected row. The switch only displays the direction: it has no listener, it is disabled on the
  * selected row, and direction comes from mirroring it rather than from its checked state.
+ * Mirroring means nothing to a screen reader, so the selected row also carries a description that
+ * gives the direction in words, and the switch itself is left out of what is read aloud.
  */
 package com.britelix.studyusa.viewholders;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     public CSSortViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        // The checked state never reflects the direction, so announcing the switch would mislead.
+        ViewCompat.setImportantForAccessibility(switchToggle,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -91,8 +98,11 @@
 
             // Direction is drawn by scale: ascending uses 0.8 and descending uses -0.8, which
             // shrinks the switch to 80% width and mirrors it, so the thumb appears at the other
-            // end without changing its checked state.
-            if (sortOption.getActiveOrder().equals(SortOption.ORDER_ASC)) {
+            // end without changing its checked state. The row's description says the same thing in
+            // words for screen readers.
+            boolean ascending = sortOption.getActiveOrder().equals(SortOption.ORDER_ASC);
+            llHolder.setContentDescription(describeSelectedRow(ascending));
+            if (ascending) {
                 switchToggle.setScaleX(0.8F);
                 llSwitch.setVisibility(View.VISIBLE);
             } else {
@@ -101,6 +111,9 @@
             }
         } else {
             llHolder.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // A recycled row may still carry the description of a selected option; without one the
+            // row is read from its visible children.
+            llHolder.setContentDescription(null);
             // INVISIBLE rather than GONE keeps the space of the switch area, so selected and
             // unselected rows keep the same layout.
             llSwitch.setVisibility(View.INVISIBLE);
@@ -115,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Words for a screen reader on the selected row: the field name, that it is selected and, when
+     * ordering is allowed, the direction taken from the end labels, such as "A to Z" for ascending
+     * and "Z to A" for descending. The name and the labels must already be set.
+     */
+    private String describeSelectedRow(boolean ascending) {
+        StringBuilder description = new StringBuilder(tvName.getText());
+        description.append(", selected");
+
+        // Without ordering the end labels are GONE, so there is no direction to announce.
+        if (sortOption.isAllowOrder()) {
+            CharSequence from = ascending ? tvSortLow.getText() : tvSortHigh.getText();
+            CharSequence to = ascending ? tvSortHigh.getText() : tvSortLow.getText();
+            description.append(", ").append(from).append(" to ").append(to);
+        }
+
+        return description.toString();
+    }
 }
